When clearing the cache finishes, the success and error callbacks each repeat the same "refresh the byte count, then allow another clear" steps. Both outcomes should share one wrap-up so they cannot drift apart when that step changes. Visible behaviour stays the same.

Pressing the clear button sets `deleteFilesAsyncTask` and evicts the picasso cache. It then asks `CacheManager` to dispose the app's own cache, passing an anonymous `DisposeCacheListener`. Its `onSuccess` and `onError` bodies are identical. Each calls `updateBytesUsedTextView()` and then sets `deleteFilesAsyncTask = false`. The explanatory comment sits only in `onSuccess`, even though it says the recount is right whether disposal succeeded or not. That is really a statement about both paths. With two copies, a future change could land in one and not the other, for example a new step after clearing or a different reset order. One path would then leave the guard flag stuck or the label stale.

I will pull the shared steps into one private method on the fragment. I'll name it `finishClearCache()` and place it next to `updateBytesUsedTextView()`. Both callbacks will call it. The anonymous listener is an inner class, so it can call the outer class's private method directly. The recount comment and the "task is complete" comment move into the method, where they describe both outcomes.

I considered merging the listener into a single named field or class instead. The interface still needs two methods, though, so each would still need a body. A shared method is the smallest change that removes the copy. I also leave the picasso eviction block where it is. It has only one copy and is not part of this duplication.

The order must stay as it is: recount first, then clear the flag. A second tap that arrives while the label is being refreshed is still ignored, just as it is now. Take a picasso directory of 1,000 bytes and an app cache of 2,500 bytes left after disposal. Today the success path and the error path both show "3,500" followed by the bytes-used string and reset the flag to false. With the shared method, both paths give exactly the same label and flag state. A test should trigger each callback and check that the label is recounted and a second clear is allowed afterwards.

@@ -114,21 +114,13 @@
                         // success!
                         @Override
                         public void onSuccess(Object object) {
-                            // Recounting both directories shows what was actually removed, whether
-                            // disposal succeeded or not.
-                            updateBytesUsedTextView();
-
-                            // report that this task is complete
-                            deleteFilesAsyncTask = false;
+                            finishClearCache();
                         }
 
                         // error deleting the cached files
                         @Override
                         public void onError(Object object) {
-                            updateBytesUsedTextView();
-
-                            // report that this task is complete
-                            deleteFilesAsyncTask = false;
+                            finishClearCache();
                         }
                     });
                 }
@@ -151,6 +143,19 @@
         bytesUsedTextView.setText(formatBytes(totalCacheBytes) + " " + getString(R.string.cacheManageFragment_bytesUsed));
     } //updateBytesUsedTextView
 
+    /**
+     * Called once cache disposal finishes, successfully or not, to refresh the count and allow
+     * another clear.
+     */
+    private void finishClearCache() {
+        // Recounting both directories shows what was actually removed, whether
+        // disposal succeeded or not.
+        updateBytesUsedTextView();
+
+        // report that this task is complete
+        deleteFilesAsyncTask = false;
+    } //finishClearCache
+
     //endregion
 
 } //CacheManageFragment
